Every read of a download stream currently posts a progress DownloadEvent and writes a log entry, however little time has passed since the previous one. A large, fast download therefore floods the EventBus subscribers and the log with updates that nobody can follow, and the end-of-stream read repeats the last figures.

Limit progress reports, events and log entries alike, to about five a second per stream. The first read should still report immediately, and a finished body must always report its final count, once, even when its length is unknown. It is acceptable for an interrupted download's last report to lag slightly.

The present `read()` adds the number of bytes to `bytesRead` and then goes straight on to `EventBus.getDefault().post(...)`. No condition stands between the two, so the number of events equals the number of reads. The size of a read is decided by whoever drains the stream and by okio's buffering, and an okio segment is 8192 bytes. The event rate therefore follows the network speed and not the needs of the subscribers. The header comment describes the same behaviour: each read posts an event and logs progress.

A 10 MiB body shows the scale. If it arrives in full segments, it takes 1280 reads of 8192 bytes, plus one read that returns -1, so subscribers receive 1281 events. If the transfer takes one second, that is far more than a progress bar can usefully draw, and any subscriber that runs on the main thread has to work through all of them. With a minimum gap of 200 ms, the same transfer gives one event at the start, about one per gap after that, and one at the end, so roughly six in total.

I want the limit here and not in the subscribers. `ProgressInterceptor` builds this body with the response, the offset and the url, and every event for the stream originates in this one `read()`. Leaving it to subscribers would mean that each of them repeats the same filter, while the bus still carries every event. The constructor can stay as it is, because the interval is a property of the reporting and no caller has to choose it. A private constant in a companion object is enough.

A byte step, such as one report per 64 KiB, is the obvious alternative because `bytesRead` is already at hand. It behaves badly at both ends, though. On a fast connection it still produces a high event rate, and on a slow one it leaves the display frozen for a long time. Elapsed time bounds the rate directly. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock during a download cannot silence the reports or release a burst of them.

A plain time filter would lose the reports that matter most, so two of them must bypass it. The first read reports at once, which lets subscribers see the resumed position without delay. The read that completes the body also reports at once, since otherwise a display could stay just short of the full size. When the length is known, completion means that `bytesRead` equals `contentLength()`. I prefer that to waiting for -1, because a consumer may stop reading once it has all the bytes it expects. OkHttp gives -1 as the length when it is unknown, and `bytesRead` never equals that, so in this case the exhausted read is what signals completion.

The exhausted read needs care for another reason. It adds 0 to `bytesRead`, so today it posts the same progress a second time. I keep the count of the last report and skip any read that has not moved it. That count starts at -1 and not at 0, so an empty body still gets its single event: its first read returns -1, `bytesRead` is 0, and 0 differs from -1.

Take the numbers from the existing comment, offset 1000 and body length 500, and let reads of 200 and 300 bytes and then -1 follow each other within a few milliseconds. The present code posts progress 1200, 1500 and 1500 again. The new code posts 1200 for the first read and 1500 for the completing one, and stays silent on -1. If the length is unknown, the 300-byte read is held back because the interval has not passed, and the -1 read then posts 1500. In every case `read()` must return the raw count, including on the path that reports nothing, or the buffered source would miss the end of the stream.

One consequence has to be accepted. If a transfer is cancelled or fails midway, the bytes read since the last report are never announced, so the last progress event can lag behind the stream. I considered posting the remainder when the source closes, but a DOWNLOADING event could then arrive after the downloader has already announced a pause or a failure. That would be worse than a slightly old number. It still has to be checked that no subscriber saves the resume position from these events; the downloader probably takes it from the file it writes.

The new state belongs beside `bytesRead` in the anonymous source, so each stream keeps its own timing and parallel downloads do not suppress one another. Tests should pin down the quick known-length sequence above, the same sequence with an unknown length, an empty body that posts exactly one event, and the return values of `read()` on silent reads. The header comment also has to change, because its claim about each read is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Wraps a response body so that each read of its stream posts a DOWNLOADING DownloadEvent to the
- * default EventBus and logs progress in KiB. Counts include the offset, so a resumed download
+ * Wraps a response body so that reading its stream posts DOWNLOADING DownloadEvents to the default
+ * EventBus and logs progress in KiB. The first read and the end of the body are always reported,
+ * the reads in between at most once per REPORT_INTERVAL_NANOS. Counts include the offset, so a
+ * resumed download
  * reports totals for the whole file rather than for this response alone.
  */
 package com.en.download.progress
@@ -50,11 +52,28 @@
              */
             private var bytesRead: Long = 0
 
+            /**
+             * Value of bytesRead at the last report, or -1 while nothing has been reported.
+             */
+            private var lastReportedBytes: Long = -1
+
+            /**
+             * System.nanoTime() at the last report; meaningless before the first one.
+             */
+            private var lastReportNanos: Long = 0
+
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesReadlocal = super.read(sink, byteCount)
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 bytesRead += if (bytesReadlocal == -1L) 0 else bytesReadlocal
+
+                if (!isReportDue(bytesReadlocal == -1L)) {
+                    // Only the report is skipped; the caller still gets the raw count.
+                    return bytesReadlocal
+                }
+                lastReportedBytes = bytesRead
+                lastReportNanos = System.nanoTime()
 
                 // Example: offset 1000, body length 500, after 200 bytes read this posts total
                 // 1500 and progress 1200.
@@ -80,6 +99,31 @@
                 // of stream.
                 return bytesReadlocal
             }
+
+            /**
+             * Decides whether the current value of bytesRead should be reported now.
+             */
+            private fun isReportDue(exhausted: Boolean): Boolean {
+                // Nothing new to tell, e.g. the -1 read that follows the last byte.
+                if (bytesRead == lastReportedBytes) {
+                    return false
+                }
+                // The first report and the final one never wait. A body of unknown length (-1)
+                // is only known to be complete once the source is exhausted.
+                val first = lastReportedBytes == -1L
+                val complete = exhausted || bytesRead == contentLength()
+                if (first || complete) {
+                    return true
+                }
+                return System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS
+            }
         }.buffer()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two reports of one stream, except for the final one: 200 ms.
+         */
+        const val REPORT_INTERVAL_NANOS = 200_000_000L
+    }
 }
